Flushing the store rewrites the whole file every time, even when nothing differs from what was last loaded or written, so callers that save routinely pay for a full disk write each time. A flush with nothing new should leave the file alone, modification time and date line included, even if something else has altered the file meanwhile. Real changes must still be written, a missing file must still be created, and a failed write must be retried by the next flush. Flushing a store that has not been read yet must keep its contents, which today it empties.

Today flush has no notion of whether there is anything to write. It opens a FileOutputStream on the store's file, which truncates it, and then has Properties.store format and escape every key and value again, salt and hash included. The cost grows with the size of the whole map, not with what changed, and it is disk work done while holding the instance lock. Since mutating calls only touch memory and flush is the step that makes them durable, callers probably save defensively, and many of those saves carry nothing new.

The same lines have a second problem, one of order. The output stream is opened before entries() is called, and entries() is what fills the map on first use. If flush is the first call on an instance, the file is already empty by the time it is loaded, so the store writes back an empty map. Deciding whether a write is needed means having the map first, so the load has to move ahead of the open anyway, and that cures this case too.

The obvious alternative is a boolean that every mutating method sets. It is cheaper per flush, but it has to be right in each of them, including changePassword, which drops the hash and then calls setPassword, which may throw in between. A missed spot there would mean a change silently never reaching disk. I prefer to remember the contents the file was last known to hold and compare at flush time. That keeps the knowledge in load and flush, the two places that touch the file's contents, and it also recognises a value written again unchanged, or an entry added and then removed.

The price is a second table and a comparison. The copy is shallow and strings are immutable, so no text is duplicated when it is taken, only table slots. Values removed or replaced stay referenced by the copy until the next flush or a reload. A flush that does write now also pays for the comparison and a fresh copy, both in memory and small beside formatting and writing the file.

Take a file holding one entry, e.0a with value ff, loaded and then flushed with no changes. Under the present lines the file is truncated and rewritten with a new date comment and the same e.0a=ff line. Under the new lines the map equals the remembered copy, the file exists, and flush returns without opening it. If ff is first replaced by 00, the maps differ and the file is written as before. If flush is instead the very first call, the present lines leave only a date comment and lose e.0a; the new ones load it, find nothing to write and keep it.

The remembered copy must never claim more than is true. Load clears it at the start and sets it only once the properties have been read, so a missing file or a failed read leaves it null and the next flush writes or, after a failed read, loads again first. Flush clears it before opening the stream and sets it after the stream has closed cleanly. Without that, recreating a deleted file and failing halfway would leave a truncated file that the following flush takes for good. The existence check covers a file that has been deleted, so flushing still creates it.

Some effects are visible to callers. An unchanged flush no longer refreshes the modification time, no longer reports StoreException 3213 for a file that cannot be written, and no longer overwrites contents that another writer has put there since. That last one matters only if two instances share a file, which still has to be checked; even then, leaving the newer contents alone seems the better outcome for an instance with nothing to say.

Tests should pin down that a flush right after load leaves the bytes untouched, that a changed value is on disk after flush, that flushing an empty store with no file creates one, that deleting the file and flushing restores it, and that flushing a fresh instance over an existing file keeps its entries. A failed write followed by a successful flush is worth covering as well. The stored format does not change, and the comments on flush and at the top of the file need to say that a write happens only when it is needed.

@@ -2,8 +2,8 @@
  * Holds all data in one Properties map, loaded lazily from the app files directory. Entries are
  * kept hex-encoded under keys prefixed "e.". The password is kept as a random salt and a derived
  * hash under two fixed keys in the same map. Mutating calls change only memory: flush or save
- * writes the whole map to the file, and reset empties the map and deletes the file. Access to the
- * map is synchronized on the instance.
+ * writes the whole map to the file unless the file already holds it, and reset empties the map and
+ * deletes the file. Access to the map is synchronized on the instance.
  */
 package util.secure.store;
 
@@ -56,6 +56,13 @@
      */
     private Properties entries;
 
+    /**
+     * A copy of the map as it was last read from or written to the file, so that flush can tell
+     * whether there is anything to write. It is null whenever the file's contents are not known to
+     * be good: before the first load, when there was no file, and after a failed read or write.
+     */
+    private Properties saved;
+
 	    public SecureStore(String charset, String key, String algorithm) {
 	        super(charset, key, algorithm);
 
@@ -138,15 +145,25 @@
     }
 
     /**
-     * Overwrites the file with the whole map, salt and hash included. An IOException becomes
+     * Overwrites the file with the whole map, salt and hash included. Nothing is written when the
+     * map equals what was last read or written and the file still exists. An IOException becomes
      * StoreException 3213.
      */
     public synchronized void flush() {
-        try (OutputStream out = new FileOutputStream(file())) {
-            entries().store(out, null);
+        // Load before opening the stream: opening it truncates the file.
+        Properties current = entries();
+        File file = file();
+        if (current.equals(saved) && file.exists()) {
+            return;
+        }
+        // Forget the old copy first, so that a failed write is repeated by the next flush.
+        saved = null;
+        try (OutputStream out = new FileOutputStream(file)) {
+            current.store(out, null);
         } catch (IOException e) {
             throw new StoreException(3213, e.getMessage());
         }
+        saved = (Properties) current.clone();
     }
 
     /**
@@ -189,12 +206,14 @@
     @Override
     public synchronized void load() {
         entries = new Properties();
+        saved = null;
         File file = file();
         if (!file.exists()) {
             return;
         }
         try (InputStream in = new FileInputStream(file)) {
             entries.load(in);
+            saved = (Properties) entries.clone();
         } catch (IOException e) {
             entries = null;
             throw new StoreException(3213, e.getMessage());
